When a scheduled reconnect runs and ConnectionManager.start() throws, the exception is logged with no context and reconnecting stops for good. Nothing schedules another attempt, so the client stays offline until some other part of the program happens to ask for a reconnect.

A failed attempt should be logged together with its attempt number and reconnect type. The next attempt should then follow on the usual back-off, unless the reconnect was cleared while the failing attempt ran.

A second gap: if scheduling itself is refused, the strategy must not be left refusing every later reconnect as "already pending".

Today beginReconnect raises Connection.sReconnectCount, works out a delay with getDelay, stores a fresh ReconnectTask in mPendingTask and schedules it. When the task fires, it checks under the lock that it is still the pending task. It then clears mPendingTask and mPendingFuture, leaves the lock and calls ConnectionManager.start() inside a catch of RuntimeException. That catch only passes the exception to T.exception(e). After that nothing is pending and nothing is scheduled. The back-off chain the class doc describes simply ends on the first attempt that throws rather than failing in an orderly way.

Here is an example. Suppose the third attempt is requested. The count goes to 3, and getDelay(3) shifts BASE_DELAY by 2, so the attempt runs after 8000 ms. If start() throws, the present code logs the exception and stops. With the new lines, the failure is logged as "reconnect(type N) #3 failed: …" followed by the exception. Then beginReconnect is called again with the same type. That raises the count to 4 and schedules attempt #4 after getDelay(4) = 16000 ms. The log line also makes it clear which attempt and which type failed, which the bare exception never did.

To do this the task has to know its type and attempt number, so ReconnectTask gets a constructor taking both and keeps them in final fields. The same fields make the "already pending" message more useful. It now says which request was ignored and which attempt, of which type, is already waiting. Before, it said only "reconnect already pending".

Retrying blindly after a failure would be wrong in one case. Someone may call clearReconnectTask while start() is still running, probably because the connection came up another way or is being stopped. The existing check in run() only protects against a task that was cleared before it began. It says nothing about a clear that arrives mid-call. I add a mRunningTask field that run() sets to itself under the lock just before calling start(). clearReconnectTask sets it back to null. After start() returns or throws, the task takes the lock again. If mRunningTask is no longer this task, a clear happened, and a failure is logged as not retried. Otherwise the field is reset and, on failure only, beginReconnect(mType) is called. That call happens while the monitor is already held, which is fine because the lock is reentrant and beginReconnect is synchronized on the same object.

I considered the other route the code itself seems to offer: have run() catch the exception and leave retrying to whatever normally calls beginReconnect after a failed connect. That path probably hangs off connection callbacks, and a start() that throws probably never reaches them. So relying on it would leave the same silent stop. If start() does trigger beginReconnect itself before throwing, the existing "already pending" guard turns my second request into a logged no-op. No duplicate is scheduled. The "at most one reconnect is pending" promise in the class comment still holds.

The second weakness is in beginReconnect itself. mPendingTask is assigned before mExecutor.schedule is called. If schedule throws RejectedExecutionException, mPendingTask stays set with no future behind it. Every later beginReconnect would then log "already pending" and return, until clearReconnectTask is called. I now build the task in a local variable and schedule it inside a try. Only after scheduling succeeds do I store it in mPendingTask. A rejection is logged with its type and attempt number and passed to T.exception. The strategy is left clean, so a later request can try again. Storing the task after schedule is safe even though the task could in principle run at once: run() needs the same monitor, which beginReconnect still holds, and the delay is never below 2000 ms anyway. The count raised for a rejected attempt stays raised. I accept that, because the next request will only wait one step longer.

RejectedExecutionException needs an import from java.util.concurrent, placed alphabetically between Executors and ScheduledExecutorService. The class comment gains two lines saying that a throwing start() is logged and followed by the next attempt unless a clear came in between. clearReconnectTask gets a short comment next to the new reset, because it now also affects an attempt that is already running.

Nothing a caller relies on changes shape. getInstance, beginReconnect(int), clearReconnectTask and getDelay keep their signatures. ConnectionManager still hands the singleton to Connection.setReconnectStrategy as before. The delays stay the same for every count. The only behaviour a caller would notice is that a throwing start() is now followed by another attempt, that a rejected schedule no longer throws out of beginReconnect or blocks later requests, and that the log messages carry more detail.

A test should pin down three things. First, a start() that throws leads to exactly one new scheduled attempt, with the count raised by one. Second, calling clearReconnectTask while start() is running suppresses that retry. Third, after a rejected schedule, the next beginReconnect schedules normally instead of reporting a pending task. Because start() is static and the executor is private, the first two are probably easiest to drive through a stubbed ConnectionManager. The delay sequence of getDelay can be checked directly, and it should still read 2000, 4000, 8000 up to the cap.

@@ -3,6 +3,7 @@
 import com.meltavex.sdk.talk.utils.T;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -12,6 +13,8 @@
  * Reconnects through ConnectionManager.start() on its own thread. Each attempt raises
  * Connection.sReconnectCount (onConnectReady sets it back to 0) and the delay doubles with it:
  * 2 s, 4 s, 8 s ... up to 2 minutes. At most one reconnect is pending at a time.
+ * If ConnectionManager.start() throws, the failure is logged with the attempt it belongs to
+ * and the next attempt is scheduled, unless clearReconnectTask() was called meanwhile.
  */
 public final class ReconnectStrategyImpl implements IReconnectStrategy {
 
@@ -31,6 +34,8 @@
 			});
 	private ReconnectTask mPendingTask;
 	private ScheduledFuture<?> mPendingFuture;
+	/** The task whose ConnectionManager.start() call is in progress, or null. */
+	private ReconnectTask mRunningTask;
 
 	private ReconnectStrategyImpl() {
 	}
@@ -45,14 +50,23 @@
 	@Override
 	public synchronized void beginReconnect(int type) {
 		if (mPendingTask != null) {
-			T.v("reconnect already pending");
+			T.v("reconnect(type %d) ignored, #%d (type %d) already pending", type,
+					mPendingTask.mAttempt, mPendingTask.mType);
 			return;
 		}
 		Connection.sReconnectCount++;
 		long delay = getDelay(Connection.sReconnectCount);
 		T.v("reconnect(type %d) #%d in %d ms", type, Connection.sReconnectCount, delay);
-		mPendingTask = new ReconnectTask();
-		mPendingFuture = mExecutor.schedule(mPendingTask, delay, TimeUnit.MILLISECONDS);
+		ReconnectTask task = new ReconnectTask(type, Connection.sReconnectCount);
+		try {
+			mPendingFuture = mExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// Leave nothing pending, so a later request is not refused as "already pending".
+			T.v("reconnect(type %d) #%d could not be scheduled", type, task.mAttempt);
+			T.exception(e);
+			return;
+		}
+		mPendingTask = task;
 	}
 
 	@Override
@@ -61,6 +75,8 @@
 			mPendingFuture.cancel(false);
 		}
 		mPendingTask = null;
+		// A start() already in progress is not followed by a retry if it throws.
+		mRunningTask = null;
 		mPendingFuture = null;
 	}
 
@@ -71,6 +87,14 @@
 	}
 
 	private class ReconnectTask implements Runnable {
+		final int mType;
+		final int mAttempt;
+
+		ReconnectTask(int type, int attempt) {
+			mType = type;
+			mAttempt = attempt;
+		}
+
 		@Override
 		public void run() {
 			synchronized (ReconnectStrategyImpl.this) {
@@ -80,11 +104,29 @@
 				}
 				mPendingTask = null;
 				mPendingFuture = null;
+				mRunningTask = this;
 			}
+			boolean failed = false;
 			try {
 				ConnectionManager.start();
 			} catch (RuntimeException e) {
+				T.v("reconnect(type %d) #%d failed: %s", mType, mAttempt, e);
 				T.exception(e);
+				failed = true;
+			}
+			synchronized (ReconnectStrategyImpl.this) {
+				boolean cleared = mRunningTask != this;
+				if (!cleared) {
+					mRunningTask = null;
+				}
+				if (!failed) {
+					return;
+				}
+				if (cleared) {
+					T.v("reconnect(type %d) #%d cleared while running, not retrying", mType, mAttempt);
+					return;
+				}
+				beginReconnect(mType);
 			}
 		}
 	}
